The friend refresh reads the server's "other" studio, committee and group lists (the work_studio_o, work_committee_o and work_group_o arrays), but it keeps only their combined length and throws the entries away. Screens can show how many there are but cannot list them. The three lists should stay available after a successful refresh, just like the user's own studio, committee and group arrays.

On success, refreshFromServer stores the user's own studio, committee and group arrays in sStudio, sCom and sBloc, and they are exposed through getStudioArray, getCommitteeArray and getGroupArray. The three "_o" arrays in the same response are handled differently. Each is fetched with json.getJSONArray only to call length(), and the sum goes into sOtherCount. The entries themselves are never kept. The contact list already shows getOtherCount next to the committee and group lists. A screen that wants to open that count and show what is behind it has nothing to read, except to fetch the whole friend response again.

The fix follows the pattern the class already uses. I add three static JSONArray fields next to sBloc and fill them in refreshFromServer from work_studio_o, work_committee_o and work_group_o. I then compute sOtherCount from those stored arrays, so the count and the lists cannot disagree. Three public static getters sit right after getGroupArray, in the same style as the existing ones. I considered exposing one merged array instead. I rejected it because the own-side data is already split by kind, and callers such as the committee and group sections of the contact list handle each kind separately.

The count stays the same. For a response where work_studio_o has 2 entries, work_committee_o has 1 and work_group_o has 0, sOtherCount is 3 today and still 3. Today those three entries are lost. With the change, the studio getter returns the 2-entry array, the committee getter the 1-entry array, and the group getter an empty array rather than null. The comment above the sum says sMyCount "sums the three stored arrays the same way". With six stored arrays that wording becomes ambiguous, so I name sStudio, sCom and sBloc in it instead.

Edge cases match the existing getters. Before any successful refresh the new getters return null, just as getStudioArray does, and a failed refresh leaves whatever was stored before, because the listener still runs without touching the fields. If the server omits one of the "_o" keys, getJSONArray throws at the same stage as before: after sStudio, sCom and sBloc are set, and before sOtherCount, sMyCount and sFollowCount are written. The difference is that one or two of the new fields may already hold fresh arrays. The arrays are returned by reference, like the existing ones, so callers should not modify them. No stored format changes, because these arrays never go into the table.

A test should feed a response with known "_o" contents and check three things: each getter returns an array of the right length with the right entries, getOtherCount equals the sum of those lengths, and a failed response leaves the previous arrays in place.

@@ -47,6 +47,9 @@
 	private static JSONArray sStudio;
 	private static JSONArray sCom;
 	private static JSONArray sBloc;
+	private static JSONArray sOtherStudio;
+	private static JSONArray sOtherCom;
+	private static JSONArray sOtherBloc;
 	private static int sOtherCount;
 	private static int sMyCount;
 	private static int sFollowCount;
@@ -94,11 +97,13 @@
 					sCom = json.getJSONArray("work_committee");
 					sBloc = json.getJSONArray("work_group");
 
+					sOtherStudio = json.getJSONArray("work_studio_o");
+					sOtherCom = json.getJSONArray("work_committee_o");
+					sOtherBloc = json.getJSONArray("work_group_o");
+
 					// Sums the items in the three _o arrays; for example, 2, 1 and 0 items give 3.
-					// sMyCount sums the three stored arrays the same way.
-					sOtherCount = json.getJSONArray("work_studio_o").length()
-							+ json.getJSONArray("work_committee_o").length()
-							+ json.getJSONArray("work_group_o").length();
+					// sMyCount sums sStudio, sCom and sBloc the same way.
+					sOtherCount = sOtherStudio.length() + sOtherCom.length() + sOtherBloc.length();
 					sMyCount = sStudio.length() + sCom.length() + sBloc.length();
 					sFollowCount = json.getInt("followed_num");
 				}
@@ -129,6 +134,18 @@
 		return sBloc;
 	}
 
+	public static JSONArray getOtherStudioArray() {
+		return sOtherStudio;
+	}
+
+	public static JSONArray getOtherCommitteeArray() {
+		return sOtherCom;
+	}
+
+	public static JSONArray getOtherGroupArray() {
+		return sOtherBloc;
+	}
+
 	public static int getOtherCount() {
 		return sOtherCount;
 	}
